When a thermometer connects, its page is appended to the pager, but the pager stays on whatever page was showing. The user has to swipe to find the device they just connected, and the page count and index indicator is not refreshed for the new page. A guest who reconnects a device that is already stored gets no response at all. The pager should jump to the connected device's page and report the updated count and position. Screens that prefer the pager to stay put should be able to turn this behaviour off.

Today, a connect broadcast copies the device details into fields and posts HandConnectDevice. A logged-in user with a service UUID goes through addDeviceApp. A guest with a new MAC is inserted into the table directly. Both paths end in HandSortFragment, which calls initTempFragment and sort and then rebroadcasts the device details. initTempFragment only appends pages, and sort only calls notifyDataSetChanged. Nothing in that path touches viewPager's current item or sends ChangePagerIndexBroadcast. The only other broadcast on that path is InsertDeviceDbBroadcast, which carries the table size and the old selPageIndex + 1.

Here is an example. devMacList is [A, B], the pager is on page 0, and a guest connects C. After HandSortFragment, C sits at index 2, but the pager still shows A and the indicator was last told pageSize 2, pageIndex 1. In a second case, a guest reconnects B, which is already stored. The else-if condition `preferencesUtils.getUserId().isEmpty() && !BluetoothDevicesDao.isEsixtDeviceByMac(...)` is false, so nothing happens at all.

I want one private helper that, given a MAC, looks up its index in devMacList and brings that page to the front. devMacList, devNameList and fragmentList are kept aligned by index, so `devMacList.indexOf(mac)` is the pager position. If the index is negative, the helper does nothing. That covers a null deviceMac, which ArrayList.indexOf handles, and a MAC that has no page yet.

There is a subtlety with the broadcast. MyOnPagerChangeListener.onPageSelected already stores selPageIndex and sends pageSize and pageIndex whenever the selected item changes. If the helper always sent its own broadcast, a real page change would produce two identical broadcasts. So the helper calls setCurrentItem only when the target differs from getCurrentItem, and it relies on onPageSelected there. ViewPager probably dispatches onPageSelected from setCurrentItem even with a smooth scroll. When the target is already the current page, onPageSelected does not fire, yet the count may still have changed. The helper then sets selPageIndex itself and sends the broadcast. It uses fragmentList.size() for the count, matching onPageSelected.

A related issue is the offscreen limit. initViewPager sets it once to the page count at setup, and its comment says so. Pages appended later fall outside that limit, so they may be torn down and rebuilt when the user swipes. Since the helper is about to move to a page that may have been appended after setup, it raises the limit to fragmentList.size() before moving. fragmentList always holds at least one page after initTempFragment, so the value never drops below 1. This makes the setup comment false, so I'll reword it to say the limit is raised again when the pager moves to a connected device's page. I considered updating the limit in sort() instead. However, sort() also runs after the server list in case 2, which is not part of this feature, and I would rather keep that path untouched.

I want the helper called from two places. The first is HandSortFragment, right after sort(), using the stored deviceMac. That covers both the logged-in server path and the guest insert path. The second is a new branch in HandConnectDevice for a guest whose MAC is already stored, which currently falls through silently. The logged-in user with no service UUID still does nothing, as the existing comment describes.

For the option, I'll add a private boolean that defaults to true and a public setter, setFollowConnectedDevice. When it is off, the helper returns immediately, so the pager stays put and the offscreen limit keeps its setup value. MainActivity constructs the fragment with the no-argument constructor and needs no change. Callers that want the old stay-put behaviour call the setter with false. The helper also checks that viewPager is not null, although in practice the handler only handles messages once onCreateView has built the pager.

Now the examples under the new lines. In the first case, [A, B], page 0, and C connecting as a guest: after initTempFragment, C is at index 2. The helper raises the limit to 3 and calls setCurrentItem(2). onPageSelected then sends pageSize 3, pageIndex 3. In the reconnect case for B, the new guest branch calls the helper with index 1, and the indicator gets pageSize 2, pageIndex 2. A third case starts from an empty table, showing only the fixed page on item 0, and a guest connects A. initTempFragment clears the fixed entries and puts A at index 0. The current item already equals the index, so the helper broadcasts pageSize 1, pageIndex 1 itself. Today the last value the indicator received in that situation was pageSize 0.

A test should check three things. Following a connect of a new MAC, the current item equals that MAC's index in devMacList. With the option off, the current item is unchanged. When the target is already current, exactly one ChangePagerIndexBroadcast goes out with the updated count.

@@ -104,6 +104,11 @@
      */
     private int selPageIndex = 0;
     private SparseArray<Fragment> temp;
+    /**
+     * When true, the pager moves to a device's page once that device connects and its page
+     * exists; see setFollowConnectedDevice.
+     */
+    private boolean followConnectedDevice = true;
 
     @Nullable
     @Override
@@ -328,8 +333,8 @@
         // notifyDataSetChanged.
         myFixedPagerAdapter = new PagerAdapter(manager, fragmentList);
         viewPager.setAdapter(myFixedPagerAdapter);
-        // Keeps every page built so far alive; the limit is set once, with the page count at
-        // setup.
+        // Keeps every page built so far alive; the limit is set here with the page count at
+        // setup and raised again when the pager moves to a connected device's page.
         viewPager.setOffscreenPageLimit(fragmentList.size());
         viewPager.addOnPageChangeListener(new MyOnPagerChangeListener());
 
@@ -378,6 +383,40 @@
     private void sort() {
         if (myFixedPagerAdapter != null) {
             myFixedPagerAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Chooses whether the pager moves to a device's page when that device connects. On by default.
+     */
+    public void setFollowConnectedDevice(boolean follow) {
+        followConnectedDevice = follow;
+    }
+
+    /**
+     * Moves the pager to the page of the given MAC. Does nothing when following is off, the pager
+     * is not built yet or the MAC has no page. The offscreen limit is raised to the current page
+     * count first, so pages appended after setup stay alive like the first ones.
+     */
+    private void showDevicePage(String mac) {
+        if (!followConnectedDevice || viewPager == null) {
+            return;
+        }
+        int index = devMacList.indexOf(mac);
+        if (index < 0) {
+            return;
+        }
+        viewPager.setOffscreenPageLimit(fragmentList.size());
+        if (viewPager.getCurrentItem() != index) {
+            // onPageSelected stores the index and sends the page count and index.
+            viewPager.setCurrentItem(index);
+        } else {
+            // The page is already current, so onPageSelected does not fire; the count may still
+            // have grown, so it is sent here.
+            selPageIndex = index;
+            BroadcastUtil.sendBrocastPutValue(mContext, "com.dalvonor.healthy.ChangePagerIndexBroadcast",
+                    "pageSize", String.valueOf(fragmentList.size()),
+                    "pageIndex", String.valueOf(selPageIndex + 1));
         }
     }
 
@@ -401,6 +440,8 @@
                 case HandSortFragment:
                     initTempFragment();
                     sort();
+                    // Brings the page of the device that just connected to the front.
+                    showDevicePage(deviceMac);
 
                     // Sends ConnectSuccessBroadcast again with the stored device details plus a
                     // sortFragment extra; this class's own receiver returns early on that extra,
@@ -470,6 +511,9 @@
                         // Posting the sort message adds the new page and sends the device details
                         // on through ConnectSuccessBroadcast.
                         MyHandlerUtils.handSendStringMsg(myHandler, HandSortFragment, "");
+                    }else if (preferencesUtils.getUserId().isEmpty()){
+                        //未登录且已存在：切换到该设备页面
+                        showDevicePage(deviceMac);
                     }
 
                     break;
